When a student has no tests of any kind, the test history screen ends up blank. Each section is hidden once its list has finished loading empty, and when all eight are hidden nothing is left to look at. A blank screen looks the same as a failed or stuck one. Please show a short, centred message saying there are no tests to show yet, readable on light and dark backgrounds. It should appear only when every section is hidden, and the sections should come back if any list starts loading again or gains tests.

The screen keeps one hide flag per list, eight in all, each a remembered `mutableStateOf(false)`. The header comment says that an effect recomputes the flags whenever a load state changes, so that finished empty sections disappear. `LazyColumn` is called unconditionally, whatever the flags hold. Each flag makes sense for its own section, but nothing looks at the eight together. When they are all true, the column is still composed and probably emits nothing visible, so a new user gets an empty area with no explanation.

The condition I need is therefore already in the state: the history is empty exactly when all eight flags are true. I prefer that to checking item counts and load states of the paged lists here, because that would be a second definition of "finished and empty" next to the one that sets the flags. The two could drift apart, and the message might then appear beside a visible section. With the flags as the only source, the message shows only when every section has been told to hide.

I wrap the conjunction in `remember { derivedStateOf { ... } }`. The flags probably change one after another as the lists finish, and reading them directly in `TestsListContent` would make the whole composable a reader of each one. With the derived state, this function depends only on the combined answer. The flags are `MutableState` objects held by `remember`, so capturing them once in the derived lambda is safe.

For the layout, I choose between the message and `LazyColumn` with an `if`/`else`. An extra item inside the list would be the other natural choice, but the column uses `Arrangement.spacedBy(8.dp)`, and if the section builder still emits zero-height items for hidden sections, a full-height message would be pushed down and become slightly scrollable. Drawing the message on top of the list would depend on how the parent lays out siblings. Replacing the list avoids both questions, and the arguments to `LazyColumn` stay as they are. The paged lists are parameters of the column's content rather than something it creates, so they go on being collected while the message is up.

Two cases show the difference. With all eight flags true, the present code composes an empty `LazyColumn`; the new code evaluates `historyIsEmpty.value` to true and composes "No tests to show yet" in the centre instead. With seven flags true and `forceHiddenPaper` false, the conjunction is false, so `LazyColumn` is composed just as it is today. At first composition every flag is false, so the message cannot flash up before loading has finished.

The way back matters as well. If a list reloads and its flag returns to false, the derived value turns false and the column is composed again. It starts from the top, which loses nothing because there was no content to scroll. A failed load is less certain: the flag should probably stay false then, so no message would claim that there are no tests, but that rule lives in the code that updates the flags and still has to be checked. If the screen sits inside a pull-to-refresh container, it should also be checked that the gesture works over the message, since the message does not scroll.

For the text I use `BasicText`, since the screen already depends on Compose foundation and I would rather not assume a Material theme around it. `BasicText` takes no colour from a theme and defaults to black, which would vanish on a dark background, so I set `Color.Gray`, which can be read on both. The padding of 24 dp and centred alignment keep the text off the edges if a large font makes it wrap. The wording is a private constant, as a string resource would need a change outside this file; moving it there is a sensible follow-up for translation.

A Compose test should pin down three things: the message is absent while any one list is unfinished or has items, it appears once all eight lists have finished empty, and it gives way to the sections when one list gains a test. The first case is worth repeating with each list in turn as the only non-empty one, because a flag left out of the conjunction would otherwise go unnoticed. The signature of `TestsListContent` does not change, so the code that hosts it needs no adjustment.

@@ -3,21 +3,31 @@
  * and laying the sections out in a lazy column. Seven lists come from the fragment's view model by
  * a string key, while mock tests use a pager built here and cached per view model. Whenever any
  * list's load state changes, an effect recomputes all the hide flags, so finished empty sections
- * disappear and reappear if they load again.
+ * disappear and reappear if they load again. While all eight sections are hidden, a short message
+ * takes the place of the list.
  */
 package com.tellefen.android.tallator.ui.navigation.test
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -41,6 +51,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> mockTestFlowFor(owner: Any, create: () -> Flow<PagingData<T>>): Flow<PagingData<T>> =
     mockTestFlows.getOrPut(owner, create) as Flow<PagingData<T>>
+
+private const val EMPTY_HISTORY_TEXT = "No tests to show yet"
+
+/**
+ * Centres the empty history text in the available space. The colour is set here because BasicText
+ * follows no theme and its default black would be lost on a dark background.
+ */
+@Composable
+private fun EmptyHistoryMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = EMPTY_HISTORY_TEXT,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
 
 @Composable
 fun TestsListContent(fragment: TestsHistoryFragment) {
@@ -93,9 +122,23 @@
     val forceHiddenTopic = remember { mutableStateOf(false) }
     val forceHiddenTopicPersonalized = remember { mutableStateOf(false) }
 
+    // True only while every section is hidden, so a single visible section keeps the list.
+    val historyIsEmpty = remember {
+        derivedStateOf {
+            forceHiddenMockTests.value &&
+                forceHiddenChapter.value &&
+                forceHiddenChapterPersonalized.value &&
+                forceHiddenPaper.value &&
+                forceHiddenPaperPersonalized.value &&
+                forceHiddenSubjectPersonalized.value &&
+                forceHiddenTopic.value &&
+                forceHiddenTopicPersonalized.value
+        }
+    }
+
     // The section builder takes the lists and flags in its own order, with mock tests first and
     // topics before subject and paper, which differs from the order the updater below uses.
-    LazyColumn(
+    if (historyIsEmpty.value) EmptyHistoryMessage() else LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
